Entering the payment password can send the same server check several times, and replies nobody waits for still act. Each time the six-digit grid fills up, a new password check starts. Earlier checks are never cancelled, and closing the dialog does not stop them. A user who corrects the last digit quickly therefore causes extra round trips on the payment path. Two correct replies can dismiss the dialog twice and continue the payment twice. A correct reply arriving after the user closed the dialog still continues the payment. Only the reply for the entry on screen should count, and only while the dialog is open.

The payment flow goes through `showPayPasswordDialog` for red packets and bank info. When the grid reports `onInputFinish`, the handler validates the entry and calls `ServiceManager.api().checkPayPassword(new PayPassword(...))` on the io scheduler. Each call subscribes on its own. The `Subscription` that `subscribe` returns is thrown away. On a `true` reply the handler calls `passwordDialog.dismiss()` and then `callBack.executeEvent()`. On `false` it dismisses the loading dialog and shows the "支付密码错误" toast, and the password dialog stays open.

This is the busiest part of the payment screen, and it has three costs.

First, nothing limits how many checks are in flight. The grid probably fires `onInputFinish` again whenever it becomes full after an edit. A user who types "123456", deletes the last digit and types "6" again before the first reply causes two identical network calls.

Second, both replies are handled. If the password is correct, the dialog is dismissed twice and `executeEvent` runs twice. For the red-packet screens that means the send continues twice.

Third, the close icon and the back key only dismiss the dialog and the loading dialog. A check that is still pending keeps running. When its `true` reply arrives, `executeEvent` runs after the user chose to back out.

A smaller point is that the handler reads `passwordView.getPassWord()` up to four times for one event: twice in the empty test, once in the length test and once to build the request. Each read probably assembles the string again from the grid cells. It is cheap, but there is no reason to do it more than once, and a single read also ensures the validated value is the value sent.

I want at most one password check in flight per dialog. The check that counts should be the one for the latest distinct entry. An entry that is identical to the one already pending should not start another round trip. Closing the dialog in any way should drop the pending request so its reply has no effect. The validation order, the toast texts, the 6-length rule, and what happens on `true` and `false` all stay as they are.

RxJava 1 already provides what I need: `rx.subscriptions.SerialSubscription`. Calling `set` on it unsubscribes whatever it held before. Calling `unsubscribe` on it cancels the current request and also any request set later. I create one per dialog, right after `dialog.show()`, so it lives exactly as long as that dialog's listeners. The request chain is passed straight into `pendingCheck.set(...)`. A newer, different entry then automatically unsubscribes the older request. With the retrofit adapter that probably cancels the HTTP call. In any case, `observeOn` stops delivering to an unsubscribed subscriber, so a stale `false` can no longer show a toast for a password the grid no longer shows.

To skip identical re-sends, the anonymous `OnPasswordChangedListener` gets a `pendingPassword` field holding the entry whose reply is still awaited. The last branch changes from a plain `else` to `else if(!password.equals(pendingPassword))`. Because that branch comes after the empty and length tests, the behaviour for bad entries does not change. A valid entry equal to the pending one sends nothing, and the existing reply decides.

The field must be cleared when the wait ends. Otherwise, typing the same password again after a `false` reply would be ignored for good. The `onNext` lambda clears it at its top, before the `correct` test. A failed request also ends the wait, so I add `.doOnError(throwable -> pendingPassword = null)` after `observeOn`. That puts the reset on the main thread, like every other access to the field. Errors still go on to `ErrorHandleAction.create()` as before.

I could have kept the existing structure and simply ignored every `onInputFinish` while any check is pending. That would be simpler, but it is wrong when the entry has changed. If the user corrects "123456" to "123457", the grid shows the new value, yet the reply for the old one would decide whether the payment continues. Cancelling the older request and checking the new one matches what the user sees.

I also considered cancelling the pending check in `onTextChanged` as soon as a digit is deleted. Today a correct reply continues the payment even if the user has started editing. Changing that is a behaviour choice outside this performance work, so I leave `onTextChanged` empty.

For closing, I attach `setOnDismissListener(d -> pendingCheck.unsubscribe())` to `passwordDialog`. The close icon calls `dismiss`, and a back-key `cancel` also ends in a dismiss, so both paths are covered. I keep the existing cancel listener and the explicit `LoadDialog.dismiss` in the close icon's handler. The comment saying that `dismiss` does not trigger the cancel listener stays true. The successful path also dismisses the dialog, so the same listener unsubscribes the request that has just delivered. That is harmless, because `executeEvent` runs in the same `onNext` call. Once unsubscribed, the `SerialSubscription` would also unsubscribe any later `set`, which is correct for a closed dialog.

Concrete runs show the difference, assuming "123456" is the correct password. In the current code, typing "123456", deleting the "6" and typing it again before the reply sends two `checkPayPassword` calls. Both `true` replies run `passwordDialog.dismiss()` and `callBack.executeEvent()`, so `executeEvent` fires twice. With the new code, the second `onInputFinish` finds `password.equals(pendingPassword)`, so no request is sent, and `executeEvent` fires once.

If the user types "123457", then changes it to "123456" before the first reply, the current code handles both replies: a "支付密码错误" toast for the stale entry and a payment for the new one. The new code unsubscribes the "123457" request in `set`, so only the "123456" reply is handled and it continues the payment without a misleading toast. If the user taps the close icon while "123456" is being checked, the current code still calls `executeEvent` when `true` arrives. The new code has already unsubscribed, so nothing happens.

Across the file, the class header comment describes the asynchronous pay-password path and needs one more sentence about the single in-flight check and about closing dropping it. The inline comment in `onInputFinish` is rewritten to mention the one read of the grid, the skipped identical entry and the replaced earlier request. New comments explain the `SerialSubscription` and the dismiss listener. The only new import is `rx.subscriptions.SerialSubscription`. Existing callers pass the same arguments and implement the same callback. They will only notice that `executeEvent` no longer fires twice for one dialog, and never fires after the dialog is closed.

The pay-password test should pin down three things. Two `onInputFinish` events with the same six digits before a reply lead to one `checkPayPassword` call and at most one `executeEvent`. A different second entry means only its reply is acted on. Closing with the icon or the back key while a check is pending means a later `true` never reaches `executeEvent`. A `false` followed by retyping the same digits must still start a new request, and so must an error followed by retyping. Those last two cases show that `pendingPassword` is reset on both ways a reply can end.

@@ -6,7 +6,8 @@
  * user's choice back through DialogCallBack or BankRechargeCallBack. The only shared state is the
  * lazily created singleton instance. The pay-password path is asynchronous: a user query runs on
  * the io scheduler and its result is handled on the main thread, then a second server call checks
- * the entered password before executeEvent fires.
+ * the entered password before executeEvent fires. At most one such check is in flight per dialog:
+ * a newer entry replaces the older request, and closing the dialog drops whatever is pending.
  */
 package cn.rongcloud.im.server.widget;
 
@@ -42,6 +43,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 // 通知信息框
 public class DialogWithYesOrNoUtils {
@@ -305,30 +307,45 @@
                 GridPasswordView passwordView = layout.findViewById(R.id.gpv_password);
                 cash_tv.setText(money);
                 final AlertDialog passwordDialog = dialog.show();
+                // Holds the password check currently in flight. Setting a new one unsubscribes the
+                // previous, so a stale reply can neither close the dialog nor pay a second time.
+                final SerialSubscription pendingCheck = new SerialSubscription();
                 passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                    // The entry whose check is still waiting for a reply, or null when none is.
+                    private String pendingPassword;
+
                     @Override
                     public void onTextChanged(String psw) {
                     }
 
                     @Override
                     public void onInputFinish(String pass) {
-                        // Validation runs in order once input finishes. An empty entry gives one
-                        // toast, a length other than 6 gives the "must be 6 digits" toast, and
-                        // only a 6-character entry is sent to checkPayPassword.
-                        if(passwordView.getPassWord() == null || passwordView.getPassWord().length() == 0){
+                        // Validation runs in order once input finishes, on a single read of the
+                        // grid. An empty entry gives one toast, a length other than 6 gives the
+                        // "must be 6 digits" toast, and only a 6-character entry is sent to
+                        // checkPayPassword, unless that same entry is already being checked.
+                        final String password = passwordView.getPassWord();
+                        if(password == null || password.length() == 0){
                             NToast.shortToast(weakCotnext.get(), R.string.password_is_null);
-                        }else if(passwordView.getPassWord().length() != 6){
+                        }else if(password.length() != 6){
                             NToast.shortToast(weakCotnext.get(), "密码必须为6位数字");
-                        }else {
-                            // The dialog stays open while the server checks the password. On true
-                            // it closes first and then executeEvent continues the payment. On
-                            // false the loading dialog is dismissed and an error toast shown, and
-                            // the password dialog stays open for another try.
-                            ServiceManager.api().checkPayPassword(new PayPassword(passwordView.getPassWord()))
+                        }else if(!password.equals(pendingPassword)){
+                            // The dialog stays open while the server checks the password. A check
+                            // for an earlier, different entry is unsubscribed first, so only the
+                            // reply for what the grid shows now is handled. On true the dialog
+                            // closes first and then executeEvent continues the payment. On false
+                            // the loading dialog is dismissed and an error toast shown, and the
+                            // password dialog stays open for another try.
+                            pendingPassword = password;
+                            pendingCheck.set(ServiceManager.api().checkPayPassword(new PayPassword(password))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // A failed request ends the wait too, so the same entry can be
+                                    // sent again.
+                                    .doOnError(throwable -> pendingPassword = null)
                                     .subscribe(correct ->
                                        {
+                                        pendingPassword = null;
                                         if(correct){
                                             passwordDialog.dismiss();
                                             callBack.executeEvent();
@@ -336,7 +353,7 @@
                                             LoadDialog.dismiss(weakCotnext.get());
                                             NToast.shortToast(weakCotnext.get(), "支付密码错误");
                                         }
-                                    }, ErrorHandleAction.create());
+                                    }, ErrorHandleAction.create()));
                         }
                     }
                 });
@@ -345,6 +362,9 @@
                 passwordDialog.setCanceledOnTouchOutside(false);
                 // 返回键关闭时也关掉加载框
                 passwordDialog.setOnCancelListener(d -> LoadDialog.dismiss(weakCotnext.get()));
+                // Every way of closing, including the dismiss after a correct reply, ends up here,
+                // so a check still in flight is dropped and its reply never reaches callBack.
+                passwordDialog.setOnDismissListener(d -> pendingCheck.unsubscribe());
                 close_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
